The withdrawal-record list falls apart for any status code it does not expect. A row whose code is outside "0" to "3" keeps the label, colour and icon of whichever record last used that recycled view, so it can claim a failed payment that never happened. A record with no status code crashes binding outright. Such rows should instead show an empty status with no icon. The status, amount and time handling is also a long copy-pasted chain with a hard-wired greying offset, and it should be reorganised so each concern is bound in one place.

Today convert does three jobs inline. It writes the amount and time lines as a label plus value. It picks the status label through four equalsIgnoreCase branches. At the very end it rebuilds the amount and time text as spannables and greys everything from index 5 onward. The listener on ll_withdrawstatus is cleared before the status chain runs, and the "3" branch installs a new one that opens TjmxQuesitionPopUp below the status area.

The real defect sits in the chain's missing else. Its own comment admits it: a code outside "0" to "3" leaves text, colour and icon as last bound. In a recycled list that is not harmless. Take a view that last showed a status "3" record, reading "打款失败" in grey with the icon visible, and rebind it to a record whose status is "5". The row then still reads "打款失败" with the icon showing. The listener was cleared, so tapping does nothing, but the row visibly lies about the record.

There is a second failure on the same path. The first comparison calls item.getWithdrawstatus().equalsIgnoreCase("0"). A record without a status therefore throws a NullPointerException inside convert, and the whole list fails to bind. The server probably always sends a code, but the adapter has no reason to depend on that when the fix for unknown codes covers null as well.

I want one rule for both cases. Any code the adapter does not recognise, null included, gets an empty status label and a hidden icon. It also gets no listener, and the existing setOnClickListener(null) at the top already guarantees that. A blank status is the honest display: the adapter cannot tell whether the record is pending, paid or failed, so it should not guess.

While this area is open I want to stop the four branches repeating the same three statements. Each of them sets text, looks up a colour through mContext.getResources().getColor and sets the icon visibility. I'll put those three statements in one small method, showStatus, that takes the text, the colour resource and whether the icon shows. The dispatch then lives in bindStatus, where each branch is one call, the "3" branch also installs the listener, and the final else does the clearing.

In bindStatus I compare with "0".equals(status) and the like instead of status.equalsIgnoreCase("0"). Putting the literal on the left is what makes null fall through to the else without a separate check. Case folding never mattered here, since the codes are digits. I considered a switch on the string, but switching on a null String throws, so I would still need a guard first. The literal-first comparisons are shorter and keep the order of the branches as it is.

The popup code moves into showAuditMessage, which takes the anchor view and the record. The anchor arithmetic stays exactly as it is, including its comments. getLocationOnScreen supplies the top edge, and measure(0, 0) followed by getMeasuredHeight supplies the natural content height. A top at 800 px and a height of 60 px still put the popup at 860. I'm deliberately not switching to the laid-out height. That would move the popup, and placement is not what this task is about. Passing the record rather than its audit message keeps me from assuming the getter's return type, because the call item.getAuditmessage() stays exactly as it is written today. The record is captured when the row is bound, and rebinding replaces the listener, so the popup still shows that row's message.

The span handling is the other awkward piece. Right now each line is built twice. The code calls setText with the plain string, reads it back with getText into a SpannableStringBuilder, sets a span from 5 to the view's length, and calls setText again. The 5 is only correct because both labels, "提现金额：" and "提现时间：", happen to be five characters long. If either label ever changes, the grey quietly starts in the wrong place.

I'll keep the two labels as constants and build each line once in setLabelledValue. That method builds a SpannableStringBuilder from label + value, greys the range from label.length() to text.length(), and sets it on the view. Because the value parameter is an Object and is joined to the label with the same string concatenation the current code uses, any value the bean returns renders the same as before. A primitive gets boxed, and Integer.toString and Double.toString give the same text as concatenating the primitive. A null still prints as "null", exactly as it does now.

Here is a normal record under both versions, with withdrawmoney "12.50". The current code produces "提现金额：12.50", which is ten characters, with grey from 5 to 10. The new code produces the same string, and label.length() is 5, so the span is again 5 to 10. The time line behaves the same way, for example "提现时间：2020-01-01", with grey from 5 to the end. For the known statuses "0", "1" and "2", the label text and the F96D13 colour are unchanged and the icon stays hidden. For "3" the label is still "打款失败" in 777777, the icon is visible and the area is clickable. So normal rows look exactly as they do now.

Unknown and missing codes are the only difference a caller or user can see. Status "5" on a recycled row now shows an empty label and no icon instead of stale content. A null status now binds a row with an empty label where convert used to throw. The only construction call I know of, in TjmxFragment, passes just the layout id. The constructors and the shadowing helper field are untouched, so that call compiles and behaves as before.

The class header comment needs two corrections. It should say that an unknown code clears the label and hides the icon. It also no longer holds that the values are greyed after five-character labels, since the greying now follows whatever the label length is. The old comment describing the chain's behaviour for unknown codes turns false, so its content moves into the bindStatus javadoc and is reworded to describe the new fallback. The comments on the margin handling and the popup geometry stay where their code is.

A test should bind a status "3" record into a view, then rebind that same view to a status "5" record. It should assert that the text is empty, the icon is GONE and the status area has no click listener. A null-status record should bind without throwing and give the same empty state. For a known status the test should check the text and colour, and it should check that the ForegroundColorSpan on the amount view starts at the label's length and ends at the text's length. A status "3" record should still have a clickable status area.

@@ -2,8 +2,9 @@
  * Binds withdrawal records into shadowed cards showing amount, time and a status label. The status
  * code picks the label text, its colour and whether an icon appears. Only status "3" makes the
  * status area clickable; a click measures where that area ends on screen and opens a
- * TjmxQuesitionPopUp there with the record's audit message. The amount and time values after their
- * five-character labels are greyed with spans.
+ * TjmxQuesitionPopUp there with the record's audit message. A code the adapter does not know, or a
+ * missing one, clears the label and hides the icon. The amount and time values after their labels
+ * are greyed with spans.
  */
 package com.prilelin.zhongbao.adapter;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class TjmxListAdapter extends BaseQuickAdapter<WithDrawListInfo, BaseViewHolder> {
+    private static final String LABEL_MONEY = "提现金额：";
+    private static final String LABEL_TIME = "提现时间：";
+
     /**
      * Set only by the three-argument constructor; inside convert the parameter named helper is the
      * view holder and shadows this field.
@@ -67,62 +71,72 @@
             layoutParams.topMargin = 0;
             ll_parentview.setLayoutParams(layoutParams);
         }
-        item_withdrawmoney.setText("提现金额：" + item.getWithdrawmoney());
-        item_withdrawtime.setText("提现时间：" + item.getWithdrawtime());
+        setLabelledValue(item_withdrawmoney, LABEL_MONEY, item.getWithdrawmoney());
+        setLabelledValue(item_withdrawtime, LABEL_TIME, item.getWithdrawtime());
         ll_withdrawstatus.setOnClickListener(null);
 
-        // Codes "0" to "2" share the orange colour and hide the icon. A code outside "0" to "3"
-        // leaves text, colour and icon as last bound, but still clears the listener.
-        if (item.getWithdrawstatus().equalsIgnoreCase("0")) {
-            item_withdrawstatus.setText("待审核");
-            item_withdrawstatus.setTextColor(mContext.getResources().getColor(R.color.color_F96D13));
-            item_image.setVisibility(View.GONE);
-        } else if (item.getWithdrawstatus().equalsIgnoreCase("1")) {
-            item_withdrawstatus.setText("待打款");
-            item_withdrawstatus.setTextColor(mContext.getResources().getColor(R.color.color_F96D13));
-            item_image.setVisibility(View.GONE);
-        } else if (item.getWithdrawstatus().equalsIgnoreCase("2")) {
-            item_withdrawstatus.setText("已支付");
-            item_withdrawstatus.setTextColor(mContext.getResources().getColor(R.color.color_F96D13));
-            item_image.setVisibility(View.GONE);
-        } else if (item.getWithdrawstatus().equalsIgnoreCase("3")) {
-            item_withdrawstatus.setText("打款失败");
-            item_withdrawstatus.setTextColor(mContext.getResources().getColor(R.color.color_777777));
-            item_image.setVisibility(View.VISIBLE);
+        bindStatus(ll_withdrawstatus, item_withdrawstatus, item_image, item);
+    }
 
-            // The listener is set only for status 3; it is cleared above for every other
-            // status, so a recycled row does not keep it.
+    /**
+     * Codes "0" to "2" share the orange colour and hide the icon; "3" greys the label, shows the
+     * icon and makes the status area open the audit message. Any other code, null included, clears
+     * the label and hides the icon so a recycled row does not keep the previous record's status.
+     * The listener has already been cleared by convert for every code.
+     */
+    private void bindStatus(final LinearLayout ll_withdrawstatus, TextView item_withdrawstatus, ImageView item_image, final WithDrawListInfo item) {
+        String status = item.getWithdrawstatus();
+        if ("0".equals(status)) {
+            showStatus(item_withdrawstatus, item_image, "待审核", R.color.color_F96D13, false);
+        } else if ("1".equals(status)) {
+            showStatus(item_withdrawstatus, item_image, "待打款", R.color.color_F96D13, false);
+        } else if ("2".equals(status)) {
+            showStatus(item_withdrawstatus, item_image, "已支付", R.color.color_F96D13, false);
+        } else if ("3".equals(status)) {
+            showStatus(item_withdrawstatus, item_image, "打款失败", R.color.color_777777, true);
             ll_withdrawstatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup is placed just below the status area: getLocationOnScreen gives
-                    // its top edge in screen pixels and the measured height is added, e.g. a top
-                    // at 800 px and a height of 60 px give 860.
-                    int[] location = new int[2];
-                    ll_withdrawstatus.getLocationOnScreen(location);
-                    // measure(0, 0) passes an unspecified size in both directions, so the height
-                    // is the view's natural content height rather than its laid-out size.
-                    ll_withdrawstatus.measure(0, 0);
-                    int height = ll_withdrawstatus.getMeasuredHeight();
-
-                    int yHeight=location[1]+height;
-
-                    // item is the record captured when this row was bound, and rebinding replaces
-                    // the listener, so the popup shows that record's audit message.
-                    new TjmxQuesitionPopUp(mContext,null,yHeight,item.getAuditmessage()).ShowPopupFromButton(mContext);
+                    showAuditMessage(ll_withdrawstatus, item);
                 }
             });
+        } else {
+            item_withdrawstatus.setText("");
+            item_image.setVisibility(View.GONE);
         }
-        SpannableStringBuilder text = new SpannableStringBuilder(item_withdrawmoney.getText());
+    }
 
-        // Index 5 skips the label "提现金额：", greying only the amount; the time line below uses the
-        // same offset for "提现时间：".
-        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_777777)), 5,item_withdrawmoney.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        item_withdrawmoney.setText(text);
+    private void showStatus(TextView item_withdrawstatus, ImageView item_image, String text, int colorRes, boolean showIcon) {
+        item_withdrawstatus.setText(text);
+        item_withdrawstatus.setTextColor(mContext.getResources().getColor(colorRes));
+        item_image.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+    }
 
-        SpannableStringBuilder time = new SpannableStringBuilder(item_withdrawtime.getText());
+    private void showAuditMessage(View anchor, WithDrawListInfo item) {
+        // The popup is placed just below the status area: getLocationOnScreen gives its top edge
+        // in screen pixels and the measured height is added, e.g. a top at 800 px and a height of
+        // 60 px give 860.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // measure(0, 0) passes an unspecified size in both directions, so the height is the
+        // view's natural content height rather than its laid-out size.
+        anchor.measure(0, 0);
+        int height = anchor.getMeasuredHeight();
 
-        time.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_777777)), 5,item_withdrawtime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        item_withdrawtime.setText(time);
+        int yHeight=location[1]+height;
+
+        // item is the record captured when this row was bound, and rebinding replaces the
+        // listener, so the popup shows that record's audit message.
+        new TjmxQuesitionPopUp(mContext,null,yHeight,item.getAuditmessage()).ShowPopupFromButton(mContext);
+    }
+
+    /**
+     * Writes the label followed by the value and greys everything after the label, so the span
+     * starts where the label ends rather than at a fixed offset.
+     */
+    private void setLabelledValue(TextView view, String label, Object value) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label + value);
+        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_777777)), label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
     }
 }
